The generic table test inserts exactly one row per table, reads it back and only checks that the table's page reports at least one row. It would still pass if an insert returned an id that was already in use, if get/{id} returned the newest row of the table whatever id it was given, or if page counted rows that existed before the test. Each table should take two distinct rows, return a separate id for each, read each row back by its own id, and show a page total that has grown by both rows.

Today `createReadPage` builds one value, `"J" + run`, and posts it to `path/insert` together with any extra required fields. It checks that the returned id is positive, posts to `get/{id}` and compares the field, then posts to `page` and asserts `total >= 1`. With one row per table, several faults would go unnoticed. An insert that returns the same id for every call, a `get` that ignores the id and returns the latest or first row, and a page total that counts pre-existing data would all still satisfy these checks. The `total >= 1` check in particular is met by any table that already held a row before the test ran.

I want the check to depend on this test's own rows. To do that, the test first reads the page total before inserting anything. It then inserts two rows with different values, asserts that their ids differ, and reads each id back expecting its own value. Finally it reads the page again and requires the total to have grown by at least two. Two rows are the smallest number that can show a mix-up between ids: with a single row, "returns the right row" and "returns the only row" cannot be told apart.

For the second value I use `"K" + run` rather than appending a suffix to `"J" + run`. That keeps the value the same length, and some of these columns, such as `status`, `accountType` or `orderType`, may have short length limits. The field values are distinct, so any unique key on `shopCode`, `refundNo`, `bizModel` and similar columns is not violated. The extra required fields in the third CSV column are reused unchanged for both rows. That should be fine because they are not the field that varies, although a table with a unique key on one of them, such as `businessName`, would still need checking if it ever fails.

The repeated insert/get/page calls would make the method long and repetitive. So I pull them into three small private helpers: `insert` posts the row and asserts a positive id, `assertRow` reads by id and compares the field, and `page` returns the first page. Each one is a thin wrapper over the `post(...)` calls the method already makes, with the same body shapes, and `insert` and `assertRow` keep the same failure messages (`path`, `path + " read " + row`), so a failure there is diagnosed exactly as before. The final message also includes the total read before the inserts, so a failing comparison shows both numbers.

I considered moving the CSV rows into a shared method source and adding a second parameterized test just for the two-row case. That would duplicate the table list or force a large restructuring of the source, and the one-row test would become a strict subset of the two-row one. Strengthening the single test is simpler, and the 38 table paths stay in one place. Update or delete endpoints might also be worth exercising, but nothing in this test shows that these tables offer them, so I stay with insert, get and page.

No existing check is loosened. The old `total >= 1` is implied by the new `total >= before + 2`, since `before` is never negative. The positive-id check and the field comparison now run for both rows. The "must be greater than before" form does assume no other test deletes rows from these tables while this one runs. The old test already relied on the inserted row still being there for `get`, so this is probably safe, even for `mqFailRetryRecord`, whose rows a retry task may read.

As an example, suppose `run` is 42 and `/v1/dgRefund` already holds three rows. The old code inserts `refundNo` `J42`, gets it back, and passes on a total of 4 (>= 1). It would also pass on a total of 3 if the page counted only old data. The new code reads `before = 3` and inserts `J42` and `K42`, say as ids 10 and 11. It checks that 10 != 11, that get/10 yields `J42` and get/11 yields `K42`, and that the total is at least 5. If `get` ignored its id and always returned the latest row, get/10 would yield `K42` and fail with `/v1/dgRefund read {...}`.

The class javadoc currently says each service "creates a row, reads it back by id and pages it", which would no longer be accurate, so I reword it to describe two rows, each read by its own id, and a page total that grows by both. The method needs `assertNotEquals` from JUnit's `Assertions`, so I add that static import next to the existing ones.

@@ -1,6 +1,7 @@
 package com.ralrorix.dg.base.center.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -11,8 +12,8 @@
 /**
  * The remaining table services of 071/076 (perform order lines and their amounts, pays and kneads,
  * warehousing records, refunds and their items, pay records, MQ fail-retry records and types, notice
- * sync records, after-sale addresses and records, ...): each creates a row, reads it back by id and pages
- * it (path/insert, path/get/{id}, path/page).
+ * sync records, after-sale addresses and records, ...): each creates two rows with distinct values, reads
+ * each back by its own id and checks that the page total grew by both (path/insert, path/get/{id}, path/page).
  */
 class TradeTableJobTest extends TradeJobTestBase {
 
@@ -57,15 +58,34 @@
             "/v1/mqFailRetryRecord, throughId,",
             "/v1/mqFailRetryType, bizModel, '\"retryNumLimit\":0'"})
     void createReadPage(String path, String field, String required) throws Exception {
-        String value = "J" + run;
         // some tables need more than one field: their own checks refuse a row without them, or a task reads it (the
         // MQ fail retry task stops on a retry type without a limit)
         String more = required == null ? "" : "," + required;
+        long before = page(path).path("total").asLong();
+        // two rows of the same length, so that an id mix-up or a get that ignores its id shows
+        String first = "J" + run;
+        String second = "K" + run;
+        long firstId = insert(path, field, first, more);
+        long secondId = insert(path, field, second, more);
+        assertNotEquals(firstId, secondId, path + " gave one id to two rows");
+        assertRow(path, field, firstId, first);
+        assertRow(path, field, secondId, second);
+        JsonNode page = page(path);
+        assertTrue(page.path("total").asLong() >= before + 2, path + " paged " + page + " after " + before);
+    }
+
+    private long insert(String path, String field, String value, String more) throws Exception {
         long id = post(path + "/insert", "{\"" + field + "\":\"" + value + "\"" + more + "}").asLong();
         assertTrue(id > 0, path);
+        return id;
+    }
+
+    private void assertRow(String path, String field, long id, String value) throws Exception {
         JsonNode row = post(path + "/get/" + id, "{}");
         assertEquals(value, row.path(field).asText(), path + " read " + row);
-        JsonNode page = post(path + "/page", "{\"pageNum\":1,\"pageSize\":5}");
-        assertTrue(page.path("total").asLong() >= 1, path + " paged " + page);
+    }
+
+    private JsonNode page(String path) throws Exception {
+        return post(path + "/page", "{\"pageNum\":1,\"pageSize\":5}");
     }
 }
